The offline payment test never covers a user who opens the receipt picker and then backs out without choosing an image. That is the most common way to end up with no receipt, and it is the path where the page receives a cancelled result with no data. The only "no receipt" check today uses a fresh page that never opened the picker, and it does not check that the page stays open. The test should cover a cancelled pick, including a repeated one, and confirm the page keeps refusing to submit and stays open.

The test drives the offline payment page through one helper, pickReceipt. The helper presses the pic button, takes the intent the page started for a result, checks that the action is ACTION_GET_CONTENT, and answers with RESULT_OK and a content URI whose stream serves a real PNG. Every receipt in the file reaches the page this way, so the page's result handling is only ever tested on the success branch.

The negative case in receiptIsSubmittedForTheOrder builds a new PayOfflineActivity, presses enter straight away, and expects the toast "请先上传转账凭证". That confirms a page that never asked for an image refuses to submit. It does not show what happens when the page did ask and the answer was a cancel. On a device that is the usual route to an empty receipt. The picker returns RESULT_CANCELED with no data intent, and the page's result handler has to ignore it instead of reading a URI from a null intent or marking a receipt as chosen. The same case also never checks that the refusal leaves the page open. The later server rejection does check that with assertFalse(again.isFinishing()).

I want a second test that goes through the picker and cancels it. To keep it from drifting away from pickReceipt, I first move the shared opening steps into a small helper. It presses pic, reads the next started-for-result intent, asserts the GET_CONTENT action, and returns the intent. pickReceipt calls it and keeps its PNG and content-resolver setup unchanged. A new cancelReceipt helper calls it too, then delivers RESULT_CANCELED with a null result intent, which is what the system picker sends back. I could give pickReceipt a flag for the result code, but that would drag the bitmap and stream registration into a path that needs neither. Two clear helpers read better at the call sites.

The new test logs in the same way as the existing one. This is probably needed for the page to behave as it does in the other case. It then builds a bare PayOfflineActivity, cancels a pick, and presses enter. Today nothing in the file produces a cancelled result. With the new test, the expected outcome is the toast "请先上传转账凭证" and isFinishing() false. If the page's onActivityResult reads getData() from the intent without checking the result code, the test now fails there with a null pointer. That is exactly the weakness it is meant to catch.

The test then resets ShadowToast and cancels a second time. This shows two things. The pic button still starts a picker after a cancel, because the shared helper asserts the action again. And the second refusal really produces a fresh toast instead of relying on the one left from the first press. Without the reset, getTextOfLatestToast would still return the earlier text even if the second press showed nothing, so the second assertion would prove nothing.

I also sharpen the existing no-receipt check in place. I keep the built activity in a local variable and assert, after the toast, that the page has not finished. The assertion on the toast text stays as it is. The new check only adds that a local refusal keeps the page open, the same way the server refusal already does further down.

As an example, take a bare page where the user opens the picker and cancels. Under the current lines nothing exercises this, so a page that crashes on the null data, or that treats the cancel as a chosen receipt and submits, would pass every test. Under the new lines the first enter press must show "请先上传转账凭证" with the page still open. After ShadowToast.reset() and a second cancel, the same toast must appear again. For the success path through pickReceipt nothing changes: the same intent is checked, the same PNG stream is registered before the result, and the same RESULT_OK with the URI is delivered.

Edge cases worth noting: the new test never submits a receipt, so it does not depend on order 202's state, and it does not affect the assertions about payType and payStatus in the other test. Because the cancelled result carries no data, the page must not need a content stream for it, so no supplier is registered for that path.

@@ -29,11 +29,17 @@
 //线下支付：从待付款订单去支付选线下，显示金额和收款账户，选转账凭证图片后提交，订单变为线下已付款；再次提交失败
 public class PayOfflineTest extends TestBase {
 
-    //选一张凭证图片
-    private static void pickReceipt(PayOfflineActivity activity) {
+    //点上传凭证，返回页面发出的选图请求
+    private static Intent openPicker(PayOfflineActivity activity) {
         activity.findViewById(R.id.pic).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    //选一张凭证图片
+    private static void pickReceipt(PayOfflineActivity activity) {
+        Intent pick = openPicker(activity);
         // The content resolver serves this URI only because a stream is registered for it below.
         Uri uri = Uri.parse("content://com.talnevan.lchb.test/receipt.png");
         // A real encoded PNG, so the page can decode the picked file as an image.
@@ -46,6 +52,13 @@
         // as it gets it.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    //打开选图后取消，不带图片返回
+    private static void cancelReceipt(PayOfflineActivity activity) {
+        Intent pick = openPicker(activity);
+        // A cancelled picker returns no data intent at all, just as the system picker does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -106,8 +119,11 @@
         assertTrue(map.get("payImage").length() > 0);
 
         //没选凭证不能提交
-        Robolectric.buildActivity(PayOfflineActivity.class).setup().get().findViewById(R.id.enter).performClick();
+        PayOfflineActivity empty = Robolectric.buildActivity(PayOfflineActivity.class).setup().get();
+        empty.findViewById(R.id.enter).performClick();
         assertEquals("请先上传转账凭证", ShadowToast.getTextOfLatestToast());
+        // The local check keeps the page open so a receipt can still be chosen.
+        assertFalse(empty.isFinishing());
 
         //已付款的订单不能再提交
         PayOfflineActivity again = Robolectric.buildActivity(PayOfflineActivity.class).setup().get();
@@ -119,4 +135,23 @@
         // A failed submit leaves the page open, unlike the success at the top.
         assertFalse(again.isFinishing());
     }
+
+    //选图时取消不算上传了凭证，页面仍拒绝提交且不关闭
+    @Test
+    public void cancelledPickLeavesNothingToSubmit() {
+        login("13800000001", "123456");
+        PayOfflineActivity activity = Robolectric.buildActivity(PayOfflineActivity.class).setup().get();
+        cancelReceipt(activity);
+        activity.findViewById(R.id.enter).performClick();
+        assertEquals("请先上传转账凭证", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Cleared first, so the check below needs a new toast from the second press.
+        ShadowToast.reset();
+        // The picker opens again after a cancel, and a second cancel still leaves no receipt.
+        cancelReceipt(activity);
+        activity.findViewById(R.id.enter).performClick();
+        assertEquals("请先上传转账凭证", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
